Presence packets cannot carry a status message. The class already defines a constant for the status tag name, but nothing stores status text, serializes it, or carries it through a copy. Callers who want to announce something like "away" with "In a meeting" cannot do so without dropping to raw child segments. Presence should accept an optional free-text status and write it as a status child tag when it is set. It should be readable back and survive copy(). When no status is given, the output must stay exactly as it is today.

Right now the presence model has three fields of its own: `type`, `show` and `priority`. `toXml` writes `type` as an attribute, and writes `show` and `priority` as closed text tags through `root.appendClosedTextTag`, each one guarded by its own condition. The class also declares `TAG_STATUS = "status"` next to `TAG_SHOW` and `TAG_PRIORIYT`, but nothing in the class uses it. No field holds status text, no setter accepts it, and `toXml` never emits it. The constant shows the intent was there; only the plumbing is missing.

Status is the one common presence child that a user actually reads. `show` only takes the four enum values and `priority` is a number. A client that sets "away" usually wants to say why. Today the only way to get a status tag out is to stuff markup into the inherited `child` segment. That route is awkward and works only when `appendSegment()` returns false. It also isn't typed: you cannot read the status back from the packet, and nothing keeps it separate from other raw content.

What I want is a nullable `status` String field beside `show`. It gets a plain setter and a getter, it is copied in `copy(PresencePacket)`, and `toXml` writes it with `appendClosedTextTag(TAG_STATUS, status)` when it is non-empty. The emptiness check uses `StringUtils.isEmpty`, which the method already uses for `child` in the same way. That way null and "" both mean "no tag", the same way a negative priority means no priority tag.

I considered making the String setter behave like its siblings, which parse the input and silently keep the old value when it is bad. That makes no sense for status, because free text is never invalid. So `setStatus` stores what it is given, without trimming or parsing. Passing null or an empty string is how a caller clears it. I will say that in the setter's javadoc so nobody expects the keep-old-value behaviour of `setType(String)` or `setPriority(String)`.

I also considered a full set of per-language status values, since the protocol allows several status elements with different languages. That needs an attribute on the child tag. The only child-tag helper the file calls is `appendClosedTextTag(name, text)`, with no attribute parameter, so a multi-language form would need builder support I would first have to confirm. One status string covers the normal case and leaves room to grow later.

In `toXml`, the status block goes between the `show` block and the `priority` block. The protocol does not require any order among these children, but show, then status, then priority reads naturally and keeps the two human-facing parts together. The block copies the existing pattern exactly: a try around the append, and on `IQBufferException` a `log.error("", e)` and carry on. A buffer problem with the status then degrades the same way as a problem with show or priority.

The `isFinished()` short-circuit at the top of `toXml` stays as it is. A packet already reported as finished is reserialized from `root` and nothing is appended, so status is skipped there just like the other three fields. The javadoc on `toXml` says none of the appends below run in that case. That stays true with one more append, so the comment needs no change.

Copying matters because `copy()` builds a fresh packet through the private constructor and then calls `copy(PresencePacket)`, which calls `super.copy` and then assigns each field. If I leave status out of that method, every copy silently loses its status. That kind of bug only shows up downstream, so `packet.status = this.status;` goes next to the other three assignments. Strings are immutable, so sharing the reference is safe.

The public two-argument constructor sets `type` and `show` to null explicitly. I will add `this.status = null;` there too for symmetry, even though the field defaults to null anyway. I also want a small convenience constructor that takes from, to, type, show and status together. It delegates to the two-argument one, so base initialisation stays in one place, and any argument may be null to leave that part out. Announcing "available, away, in a meeting" is the typical reason to build a presence at all, and the existing constructor would need three extra setter calls for it.

The class header comment currently says `toXml` appends "the show and priority child tags" and that copy "duplicates these three fields". Both statements become false once status exists. It also describes the String setters as parsing into enums or an int, which stays true for type, show and priority but not for status. I will rewrite that paragraph to name status among the child tags, to say the status text is stored as given, and to say copy duplicates four fields.

Existing callers are unaffected. A test builds a presence with `setType(PresencePacket.Type.available)`, `setShow("away")` and `setPriority("5")`. Under the present lines that produces the base output from `doXml`, a `type` attribute of `available`, a show tag with `away` and a priority tag with `5`. Under the new lines, with no status set, `status` is null, `StringUtils.isEmpty` is true, and the new block appends nothing. The output is the same as before. If that same packet also gets `setStatus("In a meeting")`, the new output has the show tag with `away`, then a status tag with `In a meeting`, then the priority tag with `5`.

A second example covers clearing. Call `setStatus("Lunch")` and then `setStatus("")`: the field now holds the empty string, `getStatus()` returns "", and `toXml` writes no status tag. After `setStatus(null)`, `getStatus()` returns null and again no tag is written. Today neither call exists, and there is no way to reach either state.

I will place the getter right after `getShow` and the setter right after `setShow`, so the accessors for the two related fields sit together. None of the existing public names change. `TAG_STATUS` already exists and is used as is, and the misspelled `TAG_PRIORIYT` stays untouched because other code may reference it.

A test should check four things. First, a presence with no status serializes without any status element, which proves nothing changes by default. Second, a presence with status text emits it between show and priority. Third, `copy()` keeps the status and the copy serializes identically. Fourth, both null and the empty string suppress the tag. A further case can build a packet through the five-argument constructor and check that it matches one built with the setters.

@@ -1,9 +1,9 @@
 /*
- * Models a presence stanza. When toXml runs, the optional type attribute and the show and priority
- * child tags are appended to the inherited root builder after the base doXml step. A packet
- * already reported as finished is just reserialized. The String setters parse into the Type and
- * Show enums or an int and keep the old value on bad input. copy duplicates these three fields on
- * top of the inherited ones.
+ * Models a presence stanza. When toXml runs, the optional type attribute and the show, status and
+ * priority child tags are appended to the inherited root builder after the base doXml step. A
+ * packet already reported as finished is just reserialized. The String setters for type, show and
+ * priority parse into the Type and Show enums or an int and keep the old value on bad input; the
+ * status text is stored as given. copy duplicates these four fields on top of the inherited ones.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -44,6 +44,11 @@
      * Negative means no priority tag is written; -1 is the default.
      */
     private int priority = -1;
+    /**
+     * Free-form status text written as the status child tag; null or empty means no tag is
+     * written.
+     */
+    private String status;
 
     public PresencePacket(String from, String to) {
         super(Packet.presence.name());
@@ -51,6 +56,19 @@
         this.to = to;
         this.type = null;
         this.show = null;
+        this.status = null;
+    }
+
+    /**
+     * Convenience form for announcing a presence with its show value and status text in one step.
+     * Any of type, show and status may be null to leave that part out.
+     */
+    public PresencePacket(String from, String to, Type type, Show show,
+            String status) {
+        this(from, to);
+        this.type = type;
+        this.show = show;
+        this.status = status;
     }
 
     /**
@@ -64,6 +82,7 @@
         super.copy(packet);
         packet.type = this.type;
         packet.show = this.show;
+        packet.status = this.status;
         packet.priority = this.priority;
     }
 
@@ -95,6 +114,13 @@
                 log.error("", e);
             }
         }
+        if (!StringUtils.isEmpty(this.status)) {
+            try {
+                root.appendClosedTextTag(TAG_STATUS, this.status);
+            } catch (IQBufferException e) {
+                log.error("", e);
+            }
+        }
         if (this.priority >= 0) {
             try {
                 root.appendClosedTextTag(TAG_PRIORIYT,
@@ -117,6 +143,10 @@
 
     public Show getShow() {
         return this.show;
+    }
+
+    public String getStatus() {
+        return this.status;
     }
 
     /**
@@ -161,6 +191,14 @@
         }
     }
 
+    /**
+     * Stores the status text as given, without trimming or parsing. Passing null or an empty
+     * string clears it, so toXml writes no status tag.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public Type getType() {
         return type;
     }
